Paying the tail fare can fail without telling the passenger anything. If the order check before payment fails on the network or returns no body, the loading indicator just disappears. Any answer other than the two known codes also ends with no message and no payment. A zero or invalid amount still goes to the server and may reach the payment call. Refreshing the order panel crashes on an empty or malformed record, and a failed refresh never shows the reason. Every one of these cases should end with a clear message to the passenger.

Today onPriceChanged shows a loading indicator, sends a BalancePayRequest for orderId and handles the answer inside onResult. The only branches it takes are code 2, which shows a please-pay-later toast through SingleToast, and code 1, which hands the amount to RechargeManager for Alipay or WeChat Pay. Everything else falls through to CommonUtils.dismissLoading(). That covers a non-SUCCESS result code, a null response and any other response code. The existing comments admit as much: a transport failure or null body gets no message, and any other code ends silently. From the passenger's side the spinner just vanishes and nothing happens, so there is no hint whether to retry, wait or contact support.

The first piece is to tell these failures apart inside the check callback and report each one. A failed request gets a network-style message. A SUCCESS result with a null body gets a message saying the check returned nothing. An unexpected code gets a message that the order state does not allow payment right now, with the code appended in parentheses. The appended code lets support read it off a screenshot without guessing. Codes 1 and 2 keep exactly their current behaviour, including the same SingleToast text for code 2 and the same RechargeManager arguments (1, amount, orderId, 0) for code 1.

To keep onResult readable I am moving the decision into a private handleCheckResult method. The anonymous callback then only calls it inside try/finally, with CommonUtils.dismissLoading() in the finally. The finally matters. Today, if requestAliPay or requestWechatPay throws, dismissLoading is never reached and the indicator stays up over the screen. With the finally the indicator is closed on every path and the exception still propagates as before. I am not catching the exception and turning it into a toast. Swallowing arbitrary runtime failures from the payment manager would hide real bugs, and the task only asks that the indicator not be stranded.

I considered keeping all the branches inline in onResult, as the code suggests now. But adding three failure branches to a nested if inside an anonymous class makes it hard to see which path dismisses the indicator. With the helper and early returns, each failure is one short block, and dismissal is guaranteed in exactly one place.

The second piece is the amount. onPriceChanged currently trusts whatever double it receives. A zero, a negative value or NaN would still trigger the loading indicator and a server round trip. If the server answers code 1, that value goes straight into the payment call. I am adding a check at the top: if the amount is NaN or not greater than zero, a toast asks the passenger to refresh and retry, and the method returns before showing the indicator or launching the request. That is a deliberate change in what callers see. A non-positive amount no longer produces a request at all. It rests on the presenter's own job, because it is the component that turns this number into a payment.

For example, with isWeChatPay false and amount 0, the current code shows loading, sends the check and, on code 1, calls requestAliPay(1, 0.0, orderId, 0). With the new lines the passenger sees the amount-error toast, no loading appears and no request is sent. With amount 25.5 and a server answer of code 3, the current code dismisses the indicator and shows nothing. The new code dismisses it and shows the state-error text followed by "（3）".

The third piece is onRefresh. onSuccess casts result straight to OrderRecordResponse and calls getOrderInfo().getDetailStatus(). A null result passes the cast and then fails with a NullPointerException on getOrderInfo. A result of some other type throws ClassCastException. A record without order info fails on getDetailStatus. In each case the callback crashes rather than keeping the old panel. I am checking with instanceof and a null check on getOrderInfo() first. Either failure shows a data-error toast and returns, leaving orderRecord, detailStatus and the panel as they were, the same outcome the existing failure path already gives. Only when both checks pass do the fields update and view.upDatePanel run, so the panel never gets a half-valid record.

onFailure currently drops the message it is given and always shows "网络异常". I am keeping that exact text when the message is null or blank. Otherwise the message is appended after a colon, so whatever reason the order repository reports reaches the passenger. The repository is probably HomeRepository, as start creates it, and what it puts into that message still has to be checked. If it turns out to pass raw exception text, that is for the repository to tidy, not this presenter.

The messages live in private static final constants next to the fields. One of them is used from more than one branch, and they stay in Chinese like the existing toasts. The code-2 text stays inline and unchanged, as does the plain "网络异常" fallback, since nothing about those paths changes.

The doc comments change too. The onPriceChanged comment currently says a failed check starts nothing. That stays true, but it now also has to mention the amount validation and the toasts. The onRefresh comment says a failure only shows a network-error toast and keeps the old record. That becomes incomplete, because a malformed record now also keeps the old one with a data-error toast, and the failure toast may carry the reported reason. The inline comments that described the silent paths disappear together with the inline branches. The new helper's doc comment states which codes start payment and which are reported.

Nothing changes for construction. The TailPaymentFragment still builds the presenter with the view, the activity and orderId, and start still creates the repository. No public signature changes and no request or response format changes, so the server side is unaffected.

A test should pin down several things. An amount of 0, a negative amount and NaN each produce the amount toast with no request launched and no loading shown. A non-SUCCESS result and a null response each produce their own toast and still dismiss loading. Code 2 keeps its toast, and code 1 calls the right RechargeManager method with unchanged arguments. An unknown code shows the state toast with the code. A payment call that throws still leads to dismissLoading. onRefresh with a null result, or with a record lacking order info, leaves the panel untouched and shows the data-error toast. onFailure with an empty message shows plain "网络异常".

@@ -39,6 +39,12 @@
     private int detailStatus;
     private String orderId;
 
+    private static final String AMOUNT_ERROR = "支付金额异常，请刷新后重试";
+    private static final String CHECK_NETWORK_ERROR = "网络异常，订单校验失败，请稍后重试";
+    private static final String CHECK_EMPTY_ERROR = "订单校验无返回结果，请稍后重试";
+    private static final String CHECK_STATE_ERROR = "当前订单状态暂不支持支付";
+    private static final String ORDER_DATA_ERROR = "订单数据异常，请稍后重试";
+
     public BalancePayPresenter(OrderPanelContract.OrderPanelView view,MainActivity activity, String orderId) {
         this.activity = activity;
         this.orderId = orderId;
@@ -53,41 +59,63 @@
     }
 
     /**
-     * Shows a loading indicator and then sends the check request for orderId. Payment only starts
-     * inside the response callback, so a failed check starts nothing.
+     * Rejects an amount that is NaN or not greater than zero with a toast and sends nothing.
+     * Otherwise shows a loading indicator and then sends the check request for orderId. Payment
+     * only starts inside the response callback, so a failed check starts nothing, and every
+     * failed check is reported to the user with a toast.
      */
     @Override
     public void onPriceChanged(final boolean isWeChatPay, final double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            ToastUtils.showToast(AMOUNT_ERROR);
+            return;
+        }
         CommonUtils.showLoading();
         BalancePayRequest request = new BalancePayRequest(new Callback<BalancePayResponse>() {
             @Override
             public void onResult(CallbackDispatcher callbackDispatcher, BalancePayResponse response, RequestResult requestResult) {
-                // A transport failure or a null body goes straight to dismissing the indicator,
-                // and the user gets no message.
-                if (requestResult.getResultCode() == ResultCode.SUCCESS && response != null) {
-
-                    // Only codes 2 and 1 are acted on, and any other code ends silently. For
-                    // example, code 2 shows a please-pay-later toast and starts no payment.
-                    if (response.getCode() == 2) {
-                        SingleToast.makeToast(activity, "订单正在调帐中，请稍后支付").show();
-                    } else if (response.getCode() == 1) {
-                        RechargeManager manager = RechargeManager.getInstance();
-                        // isWeChatPay decides which of the two manager calls runs. amount, orderId
-                        // and the fixed 1 and 0 are passed the same way to either call.
-                        if (!isWeChatPay) {
-                            manager.requestAliPay(1, amount, orderId, 0);
-                        } else {
-                            manager.requestWechatPay(1, amount, orderId, 0);
-                        }
-                    }
+                try {
+                    handleCheckResult(isWeChatPay, amount, response, requestResult);
+                } finally {
+                    // Closes the indicator shown before launch on every path, including an
+                    // exception thrown while starting the payment.
+                    CommonUtils.dismissLoading();
                 }
-                // Runs after every branch above, so the indicator shown before launch is closed
-                // whether the check failed or succeeded.
-                CommonUtils.dismissLoading();
             }
         }, orderId);
         RequestLauncher.launch(request);
 
+    }
+
+    /**
+     * Acts on the answer to the order check. Code 1 starts the payment and code 2 asks the user
+     * to pay later. A transport failure, an empty body or any other code is reported with a
+     * toast, and no payment starts in those cases.
+     */
+    private void handleCheckResult(boolean isWeChatPay, double amount,
+                                   BalancePayResponse response, RequestResult requestResult) {
+        if (requestResult == null || requestResult.getResultCode() != ResultCode.SUCCESS) {
+            ToastUtils.showToast(CHECK_NETWORK_ERROR);
+            return;
+        }
+        if (response == null) {
+            ToastUtils.showToast(CHECK_EMPTY_ERROR);
+            return;
+        }
+        if (response.getCode() == 2) {
+            SingleToast.makeToast(activity, "订单正在调帐中，请稍后支付").show();
+        } else if (response.getCode() == 1) {
+            RechargeManager manager = RechargeManager.getInstance();
+            // isWeChatPay decides which of the two manager calls runs. amount, orderId
+            // and the fixed 1 and 0 are passed the same way to either call.
+            if (!isWeChatPay) {
+                manager.requestAliPay(1, amount, orderId, 0);
+            } else {
+                manager.requestWechatPay(1, amount, orderId, 0);
+            }
+        } else {
+            ToastUtils.showToast(CHECK_STATE_ERROR + "（" + response.getCode() + "）");
+        }
     }
 
     @Override
@@ -96,23 +124,37 @@
     }
 
     /**
-     * Needs start to have set model first. The result is cast to OrderRecordResponse, and its
-     * detail status is cached along with the record before the panel is redrawn. A failure only
-     * shows a network-error toast and keeps the old record.
+     * Needs start to have set model first. A result that is not an OrderRecordResponse or has no
+     * order info shows a data-error toast and keeps the old record. Otherwise its detail status
+     * is cached along with the record before the panel is redrawn. A failure shows a
+     * network-error toast, with the reported reason when there is one, and keeps the old record.
      */
     @Override
     public void onRefresh() {
         model.getOrderRecord(orderId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                orderRecord = (OrderRecordResponse) result;
-                detailStatus = orderRecord.getOrderInfo().getDetailStatus();
+                if (!(result instanceof OrderRecordResponse)) {
+                    ToastUtils.showToast(ORDER_DATA_ERROR);
+                    return;
+                }
+                OrderRecordResponse record = (OrderRecordResponse) result;
+                if (record.getOrderInfo() == null) {
+                    ToastUtils.showToast(ORDER_DATA_ERROR);
+                    return;
+                }
+                orderRecord = record;
+                detailStatus = record.getOrderInfo().getDetailStatus();
                 view.upDatePanel(detailStatus, orderRecord);
             }
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.showToast("网络异常");
+                if (message == null || message.trim().isEmpty()) {
+                    ToastUtils.showToast("网络异常");
+                } else {
+                    ToastUtils.showToast("网络异常：" + message);
+                }
             }
         });
     }
